In the date strip, once a date is tapped it stays active, and there is no way to go back to having no active date. Tapping the date that is already active should clear the selection, while tapping any other date should keep working as it does now.

The date branch of onClick always does the same thing. It sets hasActiveDate to TRUE, stores the clicked position in selectedPosition and calls notifyDataSetChanged. Once any date has been tapped, the flag can never become false again through a click. Tapping the active date a second time just rewrites the same two values and redraws. Because the adapter carries a separate hasActiveDate flag, "no active date" is clearly a state it supports. The click handler just never leads back to it.

I want a re-tap on the active date to toggle it off. The condition is that hasActiveDate is true and selectedPosition already equals the clicked position. In that case I set hasActiveDate to FALSE, leave selectedPosition alone, and redraw. Every other tap keeps the current behaviour. I could have reset selectedPosition to some sentinel, but the code gives no hint of which value the adapter treats as empty. The flag already expresses the state, so clearing only the flag is the smaller and safer move. The binding code probably reads hasActiveDate when deciding how to highlight a row, which is why the branch sets it at all. That still has to be checked.

The flag is assigned Boolean.TRUE, so it may be a boxed Boolean. I compare it with Boolean.TRUE.equals, which is safe whether it is null, boxed or primitive. The branch notifies no listener today, so the clear also only redraws. No other branch changes. Nothing changes for callers either, since DateAdapter still builds the handler with this and its position. The header comment should mention the toggle, because it currently describes selection branches as only setting fields.

Take an example where hasActiveDate is true and selectedPosition is 4. Today a tap on position 4 leaves both values as they are. With the new behaviour, hasActiveDate becomes false and selectedPosition stays 4. A tap on position 2 gives hasActiveDate true and selectedPosition 2 in both versions. If hasActiveDate is false and position 4 is tapped, the date becomes active again. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * One click listener class shared by many list adapters, a question-grid activity and two purchase
  * dialogs. Each constructor records the target, the clicked position and a kind number from 0 to
  * 18 that matches the target's type. onClick switches on that kind and casts the target back. It
- * then either updates the target's selection fields and redraws it, forwards a question number or
+ * then either updates the target's selection fields and redraws it (a second tap on the active
+ * date clears that selection instead), forwards a question number or
  * quality choice to the target's listener, or starts a points purchase. Instances share nothing
  * beyond the target object each one points to.
  */
@@ -96,9 +97,15 @@
             case 2: {
                 DateAdapter adapter = (DateAdapter) target;
                 int j = this.position;
-                // Sets hasActiveDate to TRUE alongside the new position, before the redraw.
-                adapter.hasActiveDate = Boolean.TRUE;
-                adapter.selectedPosition = j;
+                // Tapping the date that is already active clears hasActiveDate, leaving no date
+                // active. Any other tap sets hasActiveDate to TRUE alongside the new position.
+                // Either way the list is redrawn.
+                if (Boolean.TRUE.equals(adapter.hasActiveDate) && adapter.selectedPosition == j) {
+                    adapter.hasActiveDate = Boolean.FALSE;
+                } else {
+                    adapter.hasActiveDate = Boolean.TRUE;
+                    adapter.selectedPosition = j;
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
